When fetching the next page of recently played games fails, the list has no way to say so. The footer row already has a failure text that is meant to be tapped to retry, but the screen that owns the list cannot bring it up, so the footer keeps showing its loading indicator for a request that is already over. Let the screen report a failed page and have the footer show it at once. A tap on the text should return the footer to loading and ask for the page one time. Later paging must not inherit an old failure.

The footer already has two faces. When the load-more row is bound, `loadFailed` decides between `htvLoadMoreFail` and `llLoading`, and the failure text carries a click listener that calls `onLoadMoreClickListener`. What is missing is the input: `loadFailed` is a private field and no method of the adapter sets it, so it keeps its default of false. The failure branch is written but can never run, and the guard `loadFailed && onLoadMoreClickListener != null` can never pass either.

With five games and a footer, the list has six rows and the footer sits at index 5. If the next page fails, the best the owning screen can do today is leave the footer alone, which keeps `llLoading` visible, or remove it, which hides the fact that there was more to load. In neither case does the user get something to tap.

The obvious step is a setter, but a plain assignment is not enough. Apart from the guard in the click listener, the field is read only at bind time, so a footer already on screen would keep its loading indicator until something else happened to rebind it. The method that records the failure therefore also has to announce the footer row. For the example above, `setLoadFailed(true)` stores the flag and calls `notifyItemChanged(5)`, and the next bind shows the failure text and hides the loading indicator.

I announce that single row instead of calling `notifyDataSetChanged`. Only the footer's appearance depends on the flag, and refreshing every game card because one request failed is needless work. A payload would be narrower still, but it needs another binding override whose exact signature depends on how the base card adapter is declared. Swapping the visibility of two views does not justify that.

To announce the right row, the adapter has to know whether there is a footer and where it is. `addLoadItem` and `removeLoadItem` each work that out by looking at the type of the last element. A third copy of that test would be awkward, so I give it one private home, `getLoadItemIndex`, which returns the last index if that row is the footer and `RecyclerView.NO_POSITION` otherwise. I check the row itself and not `hasLoadItem`, because `setData` clears the rows, footer included, without touching that flag.

Reporting a failure when there is no footer does nothing. Remembering it would be worse: a screen that reports late, after the footer is gone, would see the next footer appear already failed although its request has only just started. With this rule, `loadFailed` is true only while a footer is in the list, which is easy to state next to the field and easy to keep.

Keeping that rule means clearing the flag wherever the footer goes away. `removeLoadItem` resets it together with `hasLoadItem`, and `setData` resets it when it replaces the rows. An empty list passed to `setData` still returns before that point, so the rows and the failure state stay as they are, which is consistent: nothing on screen has changed.

Repeated calls to `addLoadItem` need a thought too. Today a second call finds the footer and returns. The screen probably calls it whenever it starts fetching a page, so a call that meets a failed footer most likely means a new attempt is under way. I let that path switch the footer back to loading. If the footer is already loading, the setter finds nothing to change and returns, so the ordinary repeated call still has no visible effect.

`addData` should also end a failure, because a page that arrives disproves it. With five games, a failed footer at index 5 and three new games, the insertion is announced as it is now, three rows from index 5, and then the footer is announced at its new index 8. Clearing after the insertion matters, since the index has to match the list as observers know it by then. When no failure is pending, only the insertion is announced, exactly as before. The method's comment says that only that range is announced, so it needs to mention the exception. Null or empty input still returns first and leaves a failure standing.

The tap itself has a gap that appears as soon as the failure branch becomes reachable. The present handler calls the listener but leaves `loadFailed` as it is. With the flag true, two quick taps would call the listener twice and could request the same page twice, and the text would stay up while the retry runs. The new handler puts the footer back to loading first and then calls the listener. A second tap finds `loadFailed` false and stops there.

The order of those two steps is deliberate. If the listener finds out immediately that it cannot load, for instance because the device is offline, it may call `setLoadFailed(true)` before returning. With the state cleared beforehand, that report wins and the text stays. Clearing afterwards would overwrite it and leave an endless loading indicator. If no listener is set, the tap changes nothing, because showing loading when nobody has been asked to load would be misleading.

I move the footer binding into its own method, `bindLoadMoreItem`, with the retry steps in `retryLoadMore` beside it. The click handler keeps its instrumentation calls around the work, and `onBindViewHolder` is left choosing between a game row and the footer. The views and their visibility for each state are the same as in the existing branches, so a footer that never fails looks as it does now.

Existing callers are not disturbed. The list activity already uses `addLoadItem`, `removeLoadItem`, `addData` and `setData`, and none of those signatures change; until something reports a failure, the flag stays false and each of them gives the same rows as today. The activity still has to call the new setter from its error path and register an `OnLoadMoreClickListener` that fetches the page again. That belongs in the activity, and I also want a getter, `isLoadFailed`, so it can avoid starting an automatic fetch while a failure is waiting for a tap.

Tests should pin down the state rules. After `setData` and `addLoadItem`, `setLoadFailed(true)` makes `isLoadFailed` true and leaves the item count alone; the same call without a footer leaves it false. `addLoadItem`, `removeLoadItem`, and both `addData` and `setData` with games bring it back to false, while an empty page does not. With an observer registered, the failure should announce exactly the footer's index. A bound footer should call the listener once for two taps, and a listener that reports failure again from inside its callback should leave the adapter in the failed state.

@@ -41,7 +41,8 @@
     public final static int ITEM_TYPE_LOAD_MORE = 2;
     /**
      * Chooses whether the footer shows the failure text, which can be tapped to retry, or the
-     * loading indicator; it is read at bind time.
+     * loading indicator; it is read at bind time. It is true only while the footer is in the list,
+     * and setLoadFailed is the way to change it on a visible footer, since that also rebinds the row.
      */
     private boolean loadFailed;
     private ArrayList<RecentGameListItemInfo> dataList;
@@ -66,8 +67,9 @@
 
     /**
      * Null or empty input is ignored. With a footer, the games go just before it: for 5 games plus
-     * the footer (size 6), the new ones start at index 5 and only that range is announced. Without
-     * a footer they are appended and the whole set is refreshed.
+     * the footer (size 6), the new ones start at index 5 and only that range is announced, plus the
+     * footer itself if it was showing a failure. Without a footer they are appended and the whole
+     * set is refreshed.
      */
     public void addData(List<RecentGameListItemInfo> list) {
         if (list == null || list.isEmpty()) {
@@ -87,12 +89,17 @@
             dataList.addAll(list);
             notifyDataSetChanged();
         }
+        // A page that arrives ends an earlier failure. This runs after the insertion is announced,
+        // so the footer is looked up at its new index.
+        setLoadFailed(false);
     }
 
     public void addLoadItem() {
         hasLoadItem = true;
-        // Repeated calls add no second footer, but the flag above is still set.
-        if (dataList.size() > 0 && dataList.get(dataList.size() - 1).itemType == ITEM_TYPE_LOAD_MORE) {
+        // Repeated calls add no second footer, but the flag above is still set, and a footer that
+        // was showing a failure goes back to loading.
+        if (getLoadItemIndex() != RecyclerView.NO_POSITION) {
+            setLoadFailed(false);
             return;
         }
         RecentGameListItemInfo loadMoreData = new RecentGameListItemInfo(ITEM_TYPE_LOAD_MORE);
@@ -162,10 +169,13 @@
         // The flag is cleared even when no footer is present; a row is removed only if the last
         // element is the footer.
         hasLoadItem = false;
-        if (dataList.size() == 0 || dataList.get(dataList.size() - 1).itemType != ITEM_TYPE_LOAD_MORE) {
-            return;
-        }
-        this.dataList.remove(dataList.size() - 1);
+        // A failure belongs to the footer that showed it, so the next footer starts out loading.
+        loadFailed = false;
+        int loadItemIndex = getLoadItemIndex();
+        if (loadItemIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dataList.remove(loadItemIndex);
         notifyDataSetChanged();
     }
 
@@ -176,9 +186,34 @@
             return;
         }
         dataList.clear();
+        // The old footer is gone with the other rows, and so is the failure it may have shown.
+        loadFailed = false;
         dataList.addAll(list);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Tells whether the footer is currently showing the failure text and waiting for a retry.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Switches the footer between the failure text (true) and the loading indicator (false), and
+     * rebinds only that row. Without a footer the call is ignored, so a late report can't make the
+     * next footer start out as failed. The failure also ends by itself when the user taps to retry,
+     * when addData brings new games, when addLoadItem is called again, and when the footer is
+     * removed or replaced.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        int loadItemIndex = getLoadItemIndex();
+        if (loadItemIndex == RecyclerView.NO_POSITION || this.loadFailed == loadFailed) {
+            return;
+        }
+        this.loadFailed = loadFailed;
+        notifyItemChanged(loadItemIndex);
     }
 
     public void setLoadFinished(boolean loadFinished) {
@@ -223,26 +258,7 @@
                 holder.itemLine.setVisibility(position == dataList.size() - 1 ? View.GONE : View.VISIBLE);
 
             } else {
-                if (loadFailed) {
-                    holder.htvLoadMoreFail.setVisibility(View.VISIBLE);
-                    holder.llLoading.setVisibility(View.GONE);
-
-                } else {
-                    holder.htvLoadMoreFail.setVisibility(View.GONE);
-                    holder.llLoading.setVisibility(View.VISIBLE);
-                }
-                holder.htvLoadMoreFail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v);
-                        // The retry listener fires only while loadFailed is set, so taps while
-                        // loading do nothing.
-                        if (loadFailed && onLoadMoreClickListener != null) {
-                            onLoadMoreClickListener.onClick();
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
+                bindLoadMoreItem(holder);
             }
         }
         // The base card adapter's binding runs after this row's background and content are set.
@@ -263,6 +279,48 @@
                     viewGroup, false);
         }
         return new ViewHolder(view, viewType);
+    }
+
+    /**
+     * Returns the index of the footer, which is always the last element, or NO_POSITION when the
+     * list has none.
+     */
+    private int getLoadItemIndex() {
+        int lastIndex = dataList.size() - 1;
+        if (lastIndex >= 0 && dataList.get(lastIndex).itemType == ITEM_TYPE_LOAD_MORE) {
+            return lastIndex;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindLoadMoreItem(@NonNull ViewHolder holder) {
+        if (loadFailed) {
+            holder.htvLoadMoreFail.setVisibility(View.VISIBLE);
+            holder.llLoading.setVisibility(View.GONE);
+        } else {
+            holder.htvLoadMoreFail.setVisibility(View.GONE);
+            holder.llLoading.setVisibility(View.VISIBLE);
+        }
+        holder.htvLoadMoreFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                retryLoadMore();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    private void retryLoadMore() {
+        // The retry listener fires only while loadFailed is set, so taps while loading do nothing.
+        // Without a listener nobody would load, so the failure text stays.
+        if (!loadFailed || onLoadMoreClickListener == null) {
+            return;
+        }
+        // Back to loading before the listener runs: a second tap is ignored, and a listener that
+        // fails at once can still call setLoadFailed(true) and have it stick.
+        setLoadFailed(false);
+        onLoadMoreClickListener.onClick();
     }
 
     private void loadGameIcon(AppItem appItem, HwImageView hivGameImage) {
